The alarm test only adds an alarm at 7:30 in the morning, and it checks nothing but the hour and minute of what gets scheduled. An alarm set for a past day, or for several days ahead, would pass as long as it reads 7:30, and no alarm after noon is ever tried. Please also cover an evening alarm added in the alarm list. For both alarms, check that the scheduled moment is the next time that hour and minute come round. An alarm on the wrong day is as useless as one at the wrong hour.

The existing test adds an alarm through the toolbar and the time picker, takes the next alarm from the AlarmManager shadow, and puts its triggerAtMs into a Calendar. It then compares HOUR_OF_DAY with 7 and MINUTE with 30. Those two fields are all it reads, so the date of the scheduled moment never matters. The test goes on to fire that alarm by hand with fireAlarm, which means a wrong day would probably not show up later either.

Suppose the alarm is added on a Monday at 10:00. The right moment is Tuesday at 7:30. With the present assertions, Wednesday at 7:30 passes too, and so does Monday at 7:30, which is already over. Both give hour 7 and minute 30. With a bound on each side, Monday 7:30 fails because it is not later than the moment before the alarm was added, and Wednesday 7:30 fails because it lies more than one day ahead. Tuesday 7:30 satisfies both bounds.

The second gap is the choice of time. HOUR_OF_DAY would tell 7 from 19, but only 7 is ever picked, so a path that loses the afternoon half of the day would go unnoticed. An alarm at 19:45 closes that gap: if the hour were stored as 7, the comparison with 19 would fail. The minute also differs from the first case, so a fixed 30 somewhere would be caught as well.

I want the evening alarm in its own test and not as a second alarm inside the long one. That test waits for a list count of exactly 1 and takes the next scheduled alarm as the one just added. With two alarms, which one comes first would depend on the time of day the test runs. The new test loads the host and opens AlarmListActivity directly, since the overflow menu and the prompt are not its subject. I expect the list to work without an intent from the main activity, but that still has to be checked by running it.

Both tests need the same steps to add an alarm and the same check on the result, so each becomes a private helper that takes the hour and minute. The adding helper keeps the wait for the adapter before the menu action and the wait for one item after the picker is confirmed. The long test keeps its hour and minute assertions with the same values, 7 and 30, and gains the two bounds. Nothing it checks today is dropped.

The bounds need some care with the clock. The lower one is the time taken just before the alarm is added, and the comparison is strict. The upper one is one day after the moment of the check, not one day after the alarm was added. If the clock passes 19:45 while the picker is being handled, the correct alarm is tomorrow's 19:45, which can lie slightly more than a day after the first reading. Measuring from the later moment keeps that case passing.

I compute the upper bound with Calendar.add on DAY_OF_MONTH and not with a fixed number of milliseconds, because a local day lasts 23 or 25 hours when daylight saving time changes. The existing assertions already read the time in the local zone, so this stays consistent with them. I considered comparing with one exact expected time, but that would also fix the seconds and milliseconds, which the test does not claim anything about today. A range says what matters here: the right hour and minute, in the future, and at most a day away.

The class comment describes ringing, snoozing and the intent without an instance id, so it should also mention the next occurrence. No new import is needed, because ListView, Toolbar, TimePickerDialog, DialogInterface and Calendar are all in use already.

@@ -40,7 +40,8 @@
 
 /**
  * An alarm added in the alarm list rings in the main screen at its time, and snooze moves it on;
- * an alarm intent without an instance id rings nothing.
+ * an alarm intent without an instance id rings nothing. An added alarm is scheduled for the next
+ * time its hour and minute come round, in the morning or in the evening.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["app.alarm.AlarmController"])
@@ -74,23 +75,13 @@
         val list = Robolectric.buildActivity(AlarmListActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         // The main activity is paused and stopped, as it would be behind the list.
         main.pause().stop()
-        val listView = list.get().findViewById<ListView>(R.id.list)
-        // Adding waits for the list's adapter, so the new item can be counted.
-        HostTestSupport.idleUntil { listView.adapter != null }
-        list.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.alarm_add, 0)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the picker saves the alarm, and the list then shows exactly one item.
-        HostTestSupport.idleUntil { listView.adapter?.count == 1 }
+        val addedAt = System.currentTimeMillis()
+        addAlarm(list.get(), 7, 30)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The alarm just added must be scheduled, and in the local time zone it falls at 7:30.
         val scheduled = checkNotNull(alarms.peekNextScheduledAlarm())
-        val time = Calendar.getInstance()
-        time.timeInMillis = scheduled.triggerAtMs
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, time.get(Calendar.MINUTE))
+        assertNextOccurrence(7, 30, addedAt, scheduled.triggerAtMs)
 
         // its time comes: the main activity is started with the instance id and rings it
         alarms.fireAlarm(scheduled)
@@ -121,4 +112,41 @@
         // After snoozing, the main activity finishes.
         assertTrue(main.get().isFinishing)
     }
+
+    @Test
+    fun alarmAddedForTheEveningIsScheduledAtItsNextOccurrence() {
+        HostTestSupport.loadHost()
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup()
+        val addedAt = System.currentTimeMillis()
+        addAlarm(list.get(), 19, 45)
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val scheduled = checkNotNull(alarms.peekNextScheduledAlarm())
+        assertNextOccurrence(19, 45, addedAt, scheduled.triggerAtMs)
+        list.pause().stop().destroy()
+    }
+
+    /** Adds the first alarm of an empty [list] through its toolbar and the time picker. */
+    private fun addAlarm(list: AlarmListActivity, hour: Int, minute: Int) {
+        val listView = list.findViewById<ListView>(R.id.list)
+        // Adding waits for the list's adapter, so the new item can be counted.
+        HostTestSupport.idleUntil { listView.adapter != null }
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.alarm_add, 0)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the picker saves the alarm, and the list then shows exactly one item.
+        HostTestSupport.idleUntil { listView.adapter?.count == 1 }
+    }
+
+    /** Checks the local time of [triggerAtMs], and that it is after [addedAt] and at most a day ahead. */
+    private fun assertNextOccurrence(hour: Int, minute: Int, addedAt: Long, triggerAtMs: Long) {
+        val time = Calendar.getInstance()
+        // A calendar day, as a day with a clock change does not last 24 hours.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, 1)
+        time.timeInMillis = triggerAtMs
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
+        assertTrue(triggerAtMs > addedAt && triggerAtMs <= latest.timeInMillis)
+    }
 }
